The settings tests check the forward path of each flow but not what happens when the user backs out or comes back. Coming back from the installer and downloading again is tacked onto the end of the first update test, with a weaker check than the first download gets. Declining the clear-cache question is never tested. The help pager is only checked at both ends and one step back. Each of these should be covered properly: a second download ends in the installer just like the first, declining deletes nothing, and paging back retraces the images.

The first update test does two jobs. It runs the first download in full: it waits for the badge, registers the service binder, confirms the dialog, checks the URL, feeds the bound intent, waits for the "已完成更新" toast, checks the 100 percent message and the dismissed dialog, then inspects the installer intent and the ZIP. After that it taps 更新 again, confirms the new dialog and only waits for "正在更新 100 % ......". It never checks that the second download is offered to the installer. It never checks that the second dialog closes, or that the file is still a complete APK. A second round that reaches 100 percent but never starts the installer would pass today.

The cleanest fix is to make the first download a reusable step and give the return trip its own test. The body of the current test already is that step. So I turn it into a private method, downloadUpdate, that takes the settings screen and the ShadowApplication and returns the installer intent. Its lines stay where they are, so every assertion the first test makes today still runs. The only line that goes is the local ShadowApplication, because it becomes a parameter. The comment about Android creating the service still describes the lines after it, so it stays.

The installer checks are needed twice now: the action, the archive MIME type, the provider authority and the read-grant flag. I split them off into a static assertOfferedToInstaller. The helper calls it on the intent it pops and then returns that intent. The ZIP check likewise becomes assertApkComplete, which keeps the try-with-resources over ZipFile and its comment. It declares throws Exception because opening the file can throw an IOException. The trailing redownload lines then simply disappear from that spot, and the try block's closing brace is followed by the method's.

The first test becomes three lines: open settings, downloadUpdate with shadowOf(app), assertApkComplete. It checks exactly what it checked before for the first download, in the same order.

The new test, comingBackFromTheInstallerDownloadsTheUpdateAgain, runs downloadUpdate and keeps the returned intent. It then does what the old tail did: tap setting_update_layout, take the latest dialog's decor view, tap the positive button and wait for the 100 percent message. It goes further than the old tail. It checks the dialog title "发 现 更 新" on the second dialog too. It waits for a second started activity, asserts the dialog is no longer showing, and runs assertOfferedToInstaller on the second intent. It asserts the second intent's data equals the first's, since the same downloadsApk.apk goes through the same provider. Finally it runs assertApkComplete again, so a truncated second write would fail.

The order of the wait and the dismissal check in the second round matters. In the first round the dismissal is asserted after the completion toast. For the second round I cannot reuse the toast, because waitForAnyToast("已完成更新") would probably match the toast from the first round. Waiting for the installer is a reliable stand-in, because the installer only starts once the download is complete. So I wait for peekNextStartedActivity to be non-null and only then assert the dialog is closed. The lambda captures shadowApp and the decor view, and both are effectively final locals.

I considered leaving the redownload in the first test and just adding assertions there. The test name says the newer version is downloaded and handed to the installer. Mixing in the return trip makes a failure in round two read like a failure of round one, so a separate test with a name that says what it covers is clearer. Copying the whole first round into the new test would duplicate about twenty lines of fiddly service binding. The helper avoids that.

The clear-cache test writes a 4096-byte page into the cache directory so the size shown is not "0KB". It then confirms and checks that everything is gone. The declining branch is untested. If the negative button ran the same clearing code, a user who pressed cancel would lose the cache and the stored login, and nothing would catch it. I extract the page-writing into cachePage, which returns the file. The existing test then starts with File cached = cachePage() and carries on unchanged. The 4096-byte comment moves to the helper's javadoc, where it is still true.

The new cache test opens settings and records the size text and the number of files in shared_prefs. It asserts the text is not "0KB" and that there is at least one prefs file, so the later comparisons mean something. It taps the size, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. Then it expects the dialog closed, no "清除成功" toast, the same size text, the page file still present and the same prefs file count. With the 4096-byte page, the size is some non-zero value before the tap. The clearing test expects "0KB" afterwards. The declining test expects the very same string it read before.

The help test starts at imge_help01 with the back button invisible and taps forward five times, checking only the end state: imge_help06 with forward hidden. It then taps back once, to imge_help05 with both buttons visible. Two images stuck on the same picture in the middle would go unnoticed. So would a forward button hidden too early, or a back button that failed to hide again on returning to the first image. The test never gets back there: it stops at image 5.

I record each shown resource id in a list as the test pages forward. Inside the loop, back must be visible after every tap, and forward visible for the first four taps and invisible on the fifth. That is the condition i < 4 ? VISIBLE : INVISIBLE with i from 0 to 4. After the loop, a HashSet of the six recorded ids must have size 6, so every page shows a different image. I avoid naming imge_help02 to imge_help04 directly and compare against the recorded sequence instead. That keeps the test tied to the identities the pager produces rather than to resource names.

The existing single back step and its three assertions stay as they are. I also check that image 5 equals the fifth recorded id. A second loop then taps back with i running 3 down to 0 and expects each recorded id in turn, with forward visible throughout. At the end it asserts imge_help01 and the back button INVISIBLE again. For example, after the forward walk the list holds six ids ending in imge_help06. The one back tap gives imge_help05. Four more give ids at positions 3, 2, 1 and 0, the last being imge_help01. The test never taps the hidden back button, so it does not depend on how taps on invisible views behave.

The new code needs ArrayList, HashSet and List from java.util, imported next to ZipFile. The header comment says "The update test binds the download service by hand". With two update tests that becomes plural, and the bound intent now runs only the first download. Nothing outside this test class refers to its methods, and no existing assertion is dropped or loosened. The feedback and about tests are untouched.

@@ -3,9 +3,9 @@
  * cache, feedback, the study-process help and about. Two shadows change the runtime:
  * UpdateApkService reports no root access, so an update goes to the package installer, and
  * ViewAnimator keeps the framework's own child tracking, so ImageSwitcher shows the right image.
- * Each test boots the app and opens settings from the home drawer. The update test binds the
- * download service by hand, mapping its intent to a created service's binder, then feeds it the
- * bound intent to run the download.
+ * Each test boots the app and opens settings from the home drawer. The update tests bind the
+ * download service by hand, mapping its intent to a created service's binder, then feed it the
+ * bound intent to run the first download.
  */
 package com.example.administrator.hyzj.info;
 
@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import stub.backend.Backend;
@@ -97,11 +100,43 @@
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         SettingActivity setting = openSettings();
+        downloadUpdate(setting, shadowOf(app));
+        assertApkComplete();
+    }
+
+    @Test
+    public void comingBackFromTheInstallerDownloadsTheUpdateAgain() throws Exception {
+        SettingActivity setting = openSettings();
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent first = downloadUpdate(setting, shadowApp);
+
+        // Back from the installer without installing: 更新 downloads the update again.
+        AppHost.tap(setting, R.id.setting_update_layout);
+        // The second tap must open a new dialog that downloads again to 100 percent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View again = dialog.getWindow().getDecorView();
+        assertEquals("发 现 更 新", AppHost.text(again.findViewById(R.id.view_dialog_title_tv)));
+        AppHost.tap(again.findViewById(R.id.view_dialog_positive_tv));
+        AppHost.waitFor("the second download", () -> AppHost.text(again.findViewById(R.id.view_dialog_msg_tv)).equals("正在更新 100 % ......"));
+        // The second download ends like the first: the dialog closes and the same file is offered
+        // to the installer again, still a complete APK.
+        AppHost.waitFor("the installer again", () -> shadowApp.peekNextStartedActivity() != null);
+        assertFalse(dialog.isShowing());
+        Intent second = shadowApp.getNextStartedActivity();
+        assertOfferedToInstaller(second);
+        assertEquals(first.getData(), second.getData());
+        assertApkComplete();
+    }
+
+    /**
+     * Waits for the newer version, lets the screen bind the download service, confirms the update
+     * dialog and runs the download; returns the intent that hands the APK to the installer.
+     */
+    private Intent downloadUpdate(SettingActivity setting, ShadowApplication shadowApp) {
         // The badge shows only after the version check answers with a newer version; tapping
         // update before then would open no dialog.
         AppHost.waitFor("the new version badge", () -> setting.findViewById(R.id.update_version_tv2).getVisibility() == View.VISIBLE);
         // Android creates the service, hands it the intent it is bound with and gives the binder to the screen.
-        ShadowApplication shadowApp = shadowOf(app);
         // The service is created here and its binder registered for the service intent, so the
         // screen's bindService call gets a connected binder.
         UpdateApkService service = Robolectric.buildService(UpdateApkService.class).create().get();
@@ -129,24 +164,26 @@
         assertFalse(dialog.isShowing());
         AppHost.waitFor("the installer", () -> shadowApp.peekNextStartedActivity() != null);
         Intent install = shadowApp.getNextStartedActivity();
+        assertOfferedToInstaller(install);
+        return install;
+    }
+
+    /** The installer is asked to view the downloaded package. */
+    private static void assertOfferedToInstaller(Intent install) {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is offered through the app's FileProvider authority with read permission
         // granted, not as a file path.
         assertEquals("com.example.administrator.hyzj.provider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    private static void assertApkComplete() throws Exception {
         // The downloaded file must be a readable ZIP containing the version asset, so a complete
         // APK was written.
         try (ZipFile apk = new ZipFile(new File(Environment.getExternalStorageDirectory(), "downloadsApk.apk"))) {
             assertTrue(apk.getEntry("assets/version.txt") != null);
         }
-
-        // Back from the installer without installing: 更新 downloads the update again.
-        AppHost.tap(setting, R.id.setting_update_layout);
-        // The second tap must open a new dialog that downloads again to 100 percent.
-        View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.tap(again.findViewById(R.id.view_dialog_positive_tv));
-        AppHost.waitFor("the second download", () -> AppHost.text(again.findViewById(R.id.view_dialog_msg_tv)).equals("正在更新 100 % ......"));
     }
 
     @Test
@@ -167,11 +204,7 @@
 
     @Test
     public void clearingTheCacheEmptiesTheAppDataWithTheStoredLogin() throws Exception {
-        File cached = new File(app.getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes make the cache size shown differ from "0KB" before clearing.
-            out.write(new byte[4096]);
-        }
+        File cached = cachePage();
         // Shared preferences live next to the files directory, and signing in has written the
         // stored login there.
         File prefsDir = new File(app.getFilesDir().getParent(), "shared_prefs");
@@ -187,6 +220,36 @@
         // Clearing removes the cached file, all shared-preference files and therefore the stored
         // login.
         assertEquals(0, prefsDir.list().length);
+    }
+
+    @Test
+    public void decliningToClearTheCacheKeepsTheCacheAndTheStoredLogin() throws Exception {
+        File cached = cachePage();
+        File prefsDir = new File(app.getFilesDir().getParent(), "shared_prefs");
+        SettingActivity setting = openSettings();
+        TextView size = (TextView) setting.findViewById(R.id.tv_cache);
+        String shownSize = size.getText().toString();
+        int prefsFiles = prefsDir.list().length;
+        assertFalse(shownSize.equals("0KB"));
+        assertTrue(prefsFiles > 0);
+        AppHost.tap(size);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the question: nothing is deleted and the size shown stays.
+        assertFalse(dialog.isShowing());
+        assertFalse(AppHost.showedAnyToast("清除成功"));
+        assertEquals(shownSize, size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(prefsFiles, prefsDir.list().length);
+    }
+
+    /** Writes a page into the cache directory; 4096 bytes make the cache size shown differ from "0KB" before clearing. */
+    private File cachePage() throws Exception {
+        File cached = new File(app.getCacheDir(), "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     @Test
@@ -219,16 +282,33 @@
         // The first image shows with the back button hidden.
         assertEquals(R.mipmap.imge_help01, shown(switcher));
         assertEquals(View.INVISIBLE, prev.getVisibility());
-        // Five taps move from image 1 to image 6, where the forward button is hidden.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(shown(switcher));
+        // Five taps move from image 1 to image 6, a new image each time; the back button shows on
+        // the way and only at image 6 is the forward button hidden.
         for (int i = 0; i < 5; i++) {
             AppHost.tap(next);
-        }
+            seen.add(shown(switcher));
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            assertEquals(i < 4 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+        }
+        assertEquals(6, new HashSet<>(seen).size());
         assertEquals(R.mipmap.imge_help06, shown(switcher));
         assertEquals(View.INVISIBLE, next.getVisibility());
         AppHost.tap(prev);
         assertEquals(R.mipmap.imge_help05, shown(switcher));
+        assertEquals((int) seen.get(4), shown(switcher));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+        // Going back retraces the same images in reverse, down to image 1 where the back button is
+        // hidden again.
+        for (int i = 3; i >= 0; i--) {
+            AppHost.tap(prev);
+            assertEquals((int) seen.get(i), shown(switcher));
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals(R.mipmap.imge_help01, shown(switcher));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
     }
 
     private static int shown(ImageSwitcher switcher) {
